On the my-live list, page loads are not tied to the list they belong to. Cancelling requests stops only the latest delete, so landing and next-page loads keep running and still report. A next page requested before a refresh can arrive after it and add old streams to the new list. A next page that fails can never be loaded again until a refresh.

Cancelling should also silence page loads. A new landing call should supersede older landing and next-page loads, which then report nothing. A failed, empty or cancelled next page should load when requested again.

The interactor keeps one handle, `request`, and its header comment says that only the delete is stored there. `cancelRequests` therefore calls `request?.cancel()` and nothing else. Both GET calls, the landing and the next page, chain `.j().execute(...)` directly, so no reference to them survives. Once started, they cannot be stopped, and their callbacks fire whatever has happened to the screen in the meantime.

The second problem follows from this. `requestLanding` clears `requestValidator` so that keys can be used again after a refresh, but a next page already in flight is left alone. Suppose the key "k2" is loading when the user refreshes, and the landing response arrives first. Under the present lines the late "k2" response still reaches `callback.onNextPageSuccess`, so a page of the old list is delivered after the new first page. Because the keys were cleared, "k2" can also be requested a second time while the first load is still running, and then both results are delivered.

The third problem is the dead key. A next page is skipped when `isDuplicate` returns true for its path and key, and the comment in the callback admits that errors and empty results leave the key recorded. If "k2" fails once on a weak connection, `onError` does nothing, and the next call with "k2" returns early. Paging stops at that point until the next landing call, without any sign to the caller.

All three have one cause: the class does not know which page loads are current. So I keep the current landing in `landingRequest` and the current next pages in `nextPageRequests`, keyed by page key. A load is current as long as its own request object is the one stored. Each page callback checks this by identity before it does anything, and it clears its entry before it reports.

I prefer the identity check to relying on `cancel()` alone. I would have to check whether a cancelled request stays silent or ends in `onError`, and a response may already be on its way when the cancel happens. With the check, neither case matters, because a load that is no longer stored reports nothing. A generation counter would work too, but the handles are needed for cancelling anyway, and they already answer the question of which load is current.

Reusing the `request` field for page loads would be the shortest route, but it is wrong. A landing call would overwrite the handle of a running delete, and a delete would overwrite the handle of a page. The delete is a separate action by the user, so its handle stays where it is, and `cancelRequests` still cancels it first.

For the dead key I keep `RequestValidator` and put a small set, `failedPageKeys`, beside it. The lines here use only `isDuplicate` and `clear`, and I do not want to assume that the validator can forget a single key. Clearing it completely after one failure would be too coarse, because pages that have already loaded could then be fetched and appended again. With the set, a call is skipped only if the key is a duplicate and `failedPageKeys.remove` finds nothing. In the "k2" example, the failure puts "k2" into the set, the next call takes it out and sends the request, and a third call during that load is skipped as before. An empty result is treated like an error, which matches the landing, where a response without `rdata` already counts as a failure.

A refresh needs the reset at two moments. At the start, `resetPages` cancels the older loads and clears the keys, so a landing that fails still leaves every key usable. This has to happen before the new request is stored and executed, otherwise the reset would cancel the landing it belongs to. The user may also scroll the old list while the landing is running, which starts a next page that again belongs to the old list. For that reason the reset runs once more on success, just before `onLandingSuccess`. By then `landingRequest` is already null, so only the next pages are affected.

Cancelling on leaving or pausing the screen differs slightly from a refresh. If the caller cancels and later resumes with the same list, the pages that were in flight never arrived, so their keys must be usable again. `cancelRequests` therefore copies the pending keys into `failedPageKeys` before it cancels. Keys of pages that did load stay recorded, so they are not appended twice.

There is one trap in the cancelling itself. If `cancel()` calls `onError` synchronously, the callback could change the map while it is being iterated. `cancelPageLoads` avoids this by building a separate list first, then emptying the map and the landing field, and only then cancelling. The callback then finds no matching entry and does nothing. I also assume that callbacks arrive on the same thread as the calls, probably the main thread, since the existing fields have no locking either.

Callers will notice some differences. A landing that is superseded or cancelled now calls neither `onLandingSuccess` nor `onLandingFailure`, so it should be checked that no loading indicator waits for a result after `cancelRequests`. A failed next page still reports nothing, because a new callback method would change the contract for every implementer. `MyLiveFragment` creates the class with `MyLiveInteractor(coupangNetwork)`, and that call keeps working because the constructor does not change. The comments that describe the old limits have to be rewritten as well.

A test with a fake network that holds its callbacks should pin this down. It should fail "k2", request it again and expect a second GET, and then do the same with a response that has no `rdata`. It should also start "k2", call `requestLanding`, deliver the landing and then the old "k2" response, and expect one `onLandingSuccess` and no `onNextPageSuccess`; a variant starts "k2" after the landing call but before its response. Finally, it should call `cancelRequests` with a landing and a next page pending, deliver both a response and an error late, and expect silence, after which "k2" can be requested again while a loaded key is still skipped.

@@ -1,9 +1,9 @@
 /*
  * Loads and edits the viewer's own stream list over the network and reports each result to a
- * MyLiveContract.Callback. requestLanding loads the first page and clears the duplicate tracker.
- * After that, requestNextPage loads further pages by key and skips any key already requested since
- * that clear. deleteHistoryStreams posts a delete for one stream. Only the delete request is
- * stored in the request field, so cancelRequests cancels only the most recent delete.
+ * MyLiveContract.Callback. requestLanding loads the first page and drops all page loads that belong
+ * to the previous list. After that, requestNextPage loads further pages by key and skips any key
+ * that is in flight or already loaded. deleteHistoryStreams posts a delete for one stream.
+ * cancelRequests cancels the most recent delete and every page load still in flight.
  */
 package com.telvilia.mobile.domain.livestream.mylive
 
@@ -26,12 +26,37 @@
     private var request: IRequest? = null
     /**
      * It is created on first use and tracks page keys already requested, so repeated next-page
-     * calls are skipped.
+     * calls are skipped unless the key is in failedPageKeys.
      */
     private val requestValidator by lazy { RequestValidator() }
 
+    private var landingRequest: IRequest? = null
+    private val nextPageRequests = mutableMapOf<String?, IRequest>()
+    /** Keys whose load failed or was cancelled. They may be requested again. */
+    private val failedPageKeys = mutableSetOf<String?>()
+
     override fun cancelRequests() {
         request?.cancel()
+        // The pending pages never arrived, so their keys must stay usable for the same list.
+        failedPageKeys.addAll(nextPageRequests.keys)
+        cancelPageLoads()
+    }
+
+    /**
+     * The loads are forgotten before they are cancelled, so a late result finds that its request
+     * is no longer the current one and is ignored.
+     */
+    private fun cancelPageLoads() {
+        val pending = nextPageRequests.values + listOfNotNull(landingRequest)
+        nextPageRequests.clear()
+        landingRequest = null
+        pending.forEach { it.cancel() }
+    }
+
+    private fun resetPages() {
+        cancelPageLoads()
+        failedPageKeys.clear()
+        requestValidator.clear()
     }
 
     /**
@@ -70,13 +95,26 @@
     }
 
     override fun requestLanding(callback: MyLiveContract.Callback) {
-        network.get(
+        // Resetting here lets keys seen before be requested again, even if this landing fails.
+        resetPages()
+
+        val newRequest = network.get(
             buildUrl("/modular/v1/endpoints/10129/api/viewer/mine/page"), StreamListResponse::class.java
-        ).j().execute(object : HttpResponseCallback<StreamListResponse>() {
+        ).j()
+        landingRequest = newRequest
+
+        newRequest.execute(object : HttpResponseCallback<StreamListResponse>() {
             override fun onResponse(response: StreamListResponse?) {
+                if (landingRequest !== newRequest) {
+                    return
+                }
+                landingRequest = null
+
                 // A response without rdata is reported as a failure with a null error. This
                 // differs from onError, which passes the network error through.
                 if (response?.rdata != null) {
+                    // Pages requested while the landing was loading belong to the old list.
+                    resetPages()
                     callback.onLandingSuccess(response.rdata!!)
                 } else {
                     callback.onLandingFailure(null)
@@ -84,34 +122,47 @@
             }
 
             override fun onError(e: HttpNetworkError?) {
-                callback.onLandingFailure(e)
+                if (landingRequest === newRequest) {
+                    landingRequest = null
+                    callback.onLandingFailure(e)
+                }
             }
         })
-        // Clearing here lets keys seen before be requested again. For example, after a refresh,
-        // page key A can be fetched again.
-        requestValidator.clear()
     }
 
     override fun requestNextPage(nextPageKey: String?, nextPageType: String?, callback: MyLiveContract.Callback) {
 
-        // Skip a page that has already been requested
-        if (requestValidator.isDuplicate("/modular/v1/endpoints/10129/api/viewer/mine/page" + nextPageKey)) {
+        // Skip a page that is in flight or already loaded, but let a failed one through again
+        if (requestValidator.isDuplicate("/modular/v1/endpoints/10129/api/viewer/mine/page" + nextPageKey) && !failedPageKeys.remove(nextPageKey)) {
             return
         }
 
-        network.get(
+        val newRequest = network.get(
             buildUrl("/modular/v1/endpoints/10129/api/viewer/mine/page"), StreamListResponse::class.java
-        ).addParamIfNotEmpty("nextPageKey", nextPageKey).addParamIfNotEmpty("nextPageType", nextPageType).j().execute(object : HttpResponseCallback<StreamListResponse>() {
-            // Errors and empty results are dropped without any callback. The key stays recorded,
-            // so the same page is not retried until the next landing call.
+        ).addParamIfNotEmpty("nextPageKey", nextPageKey).addParamIfNotEmpty("nextPageType", nextPageType).j()
+        nextPageRequests[nextPageKey] = newRequest
+
+        newRequest.execute(object : HttpResponseCallback<StreamListResponse>() {
+            // Errors and empty results are dropped without any callback. The key is kept as failed,
+            // so the same page is loaded when it is requested again.
             override fun onResponse(response: StreamListResponse?) {
+                if (nextPageRequests[nextPageKey] !== newRequest) {
+                    return
+                }
+                nextPageRequests.remove(nextPageKey)
+
                 if (response?.rdata != null) {
                     callback.onNextPageSuccess(response.rdata!!)
+                } else {
+                    failedPageKeys.add(nextPageKey)
                 }
             }
 
             override fun onError(e: HttpNetworkError?) {
-
+                if (nextPageRequests[nextPageKey] === newRequest) {
+                    nextPageRequests.remove(nextPageKey)
+                    failedPageKeys.add(nextPageKey)
+                }
             }
         })
     }
